When a user saves changes to an existing schedule and the connection is down for a moment, the save fails at once and the user has to start it again. Saving an edit should ride out a short connection drop by trying again a couple of times, with the progress message still up, before reporting failure. Creating a schedule must still be attempted only once, so that no duplicates appear.

At present the action calls `contract.saveSchedule` exactly once, and the single `Result` it returns decides everything that follows. `setMessageState(null)` runs straight after that call, so one `NotConnectedException` is final even if the connection returns a second later. According to the header comment, a failure then leads to one of three alerts. For an edit this is needlessly strict, because the entity to send is already prepared and could simply be sent again.

I want to repeat the call inside this action, between the first attempt and the point where the message is cleared. That way the message stays up during the wait, and the code after it still sees one final result. The contract could retry internally instead, but it probably serves other screens too, and this action already knows whether it is editing or creating. I repeat only on `NotConnectedException`, since any other failure is unlikely to go away within a second or two and should be reported immediately.

The retry has to be limited to edits. If a connection drops after a create request has been received but before the answer arrives, a second request could produce a second schedule. Sending the same edit twice should leave the same schedule in place, though whether `saveSchedule` really behaves that way still has to be checked in the contract. I therefore compute the `EditSchedule` comparison once as `isEdit` and use it both as the argument to `saveSchedule` and to set the number of retries. Every attempt then sends the same entity in the same mode, even if the live state changes during a pause.

Take an edit whose first attempt returns `NotConnectedException` and whose second would succeed. The present lines make one call and go on with the failure; the new lines wait 1000 ms, call again and go on with the success. If every attempt of an edit returns `NotConnectedException`, there are three calls and 2000 ms of pauses before the failure is handled, so the user sees the alert that much later, plus the time of the extra calls. I accept that delay because it is short and the message covers it. A create that returns `NotConnectedException` still makes one call without a pause, and so does an edit that fails with, say, an `IllegalStateException`.

`delay` is cancellable, so if the scope is cancelled during a pause, no further attempt is made and `setMessageState(null)` is not reached. The action is started in `viewModelScope`, so this probably happens only when the screen is going away, and I add no special handling for it. Tests should pin down the number of `saveSchedule` calls for an edit that recovers, an edit that never recovers, a create, and an edit with another exception. They should also check that the message is cleared only after the last attempt; virtual time keeps the pauses from slowing them.

@@ -2,7 +2,8 @@
  * Saves the schedule from the view model's live state, as an edit or as a new schedule, and
  * reports the outcome. Before the call it updates the state with BridgeWizardReplaceResult(18),
  * shows the default message and strips the custom dates or times the user has switched off. After
- * the call it clears the message. On success it updates the state with a ResultCallback that
+ * the call, which is repeated for an edit that fails with NotConnectedException, it clears the
+ * message. On success it updates the state with a ResultCallback that
  * carries the saved entity, then pops the screen. On failure it logs the error, updates the state
  * with BridgeWizardReplaceResult(19) and picks one of three alerts. Like the delete action, it is
  * a suspend function of a scope that forwards to invoke.
@@ -15,7 +16,14 @@
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.screen.access.user.schedule.ScheduleUIConfiguration
 import com.bravenex.xlock.exception.NotConnectedException
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/** How many more times an edit is sent after it has failed with NotConnectedException. */
+private const val NOT_CONNECTED_RETRIES = 2
+
+/** The pause before each of those further attempts, in milliseconds. */
+private const val NOT_CONNECTED_RETRY_DELAY_MS = 1000L
 
 internal class SaveScheduleAction(private val viewModel: ScheduleViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form its launchers create: the view model and the decompiled completion (always null, unused). */
@@ -38,11 +46,18 @@
         }
 
         val contract = viewModel.scheduleFragmentContractHolder.getContract()
-        val saveScheduleResult =
-            contract.saveSchedule(
-                entity,
-                viewModel.getLiveState().value.configuration == ScheduleUIConfiguration.EditSchedule,
-            )
+        val isEdit =
+            viewModel.getLiveState().value.configuration == ScheduleUIConfiguration.EditSchedule
+        var saveScheduleResult = contract.saveSchedule(entity, isEdit)
+        // Only an edit is sent again. A create whose answer was lost may already have been carried
+        // out, and repeating it could leave two schedules.
+        var retriesLeft = if (isEdit) NOT_CONNECTED_RETRIES else 0
+        while (retriesLeft > 0 && saveScheduleResult.exceptionOrNull() is NotConnectedException) {
+            retriesLeft--
+            delay(NOT_CONNECTED_RETRY_DELAY_MS)
+            saveScheduleResult = contract.saveSchedule(entity, isEdit)
+        }
+        // The message stays up until the last attempt has finished.
         viewModel.dialogManager.setMessageState(null)
         if (saveScheduleResult.isSuccess) {
             // The entity passed on is the stripped one that was sent to saveSchedule, which can
